A coupon carries its amount, its minimum order amount and its validity window, but it cannot answer the questions every payment screen asks of it. Is it valid at a given moment? How far short of the minimum is this bill? How much does it actually take off? Which of several coupons saves the most? Each screen has to work this out itself, and differenceAmount is only whatever someone stored there. The coupon should answer these questions itself, consistently, so that amounts of different scale compare correctly and a deduction never exceeds the bill.

Today the class is a data holder. Its header comment describes it as a coupon read from a JSON response, made Parcelable, with BigDecimal amounts and Date validity times. The comment on differenceAmount says outright that differenceAmount and differenceInfo are plain stored values and that no method computes them from couponLowAmount or any other field. The bean knows couponAmount, couponLowAmount, beginTime and endTime, but it has no behaviour that combines them. That is the gap. The pay screens read getCouponAmount directly, and the account adapter decides usability from the server flag getIsUsableOrDisable. Any logic for matching a coupon to a bill is therefore probably repeated, or missing, in each activity.

The feature is to let the coupon judge itself against a bill. It covers four things: whether a moment lies in its validity window, how much an order lacks before reaching couponLowAmount, what the coupon actually deducts, and which coupon from a list deducts the most. This is the bean's own job, since all the inputs are its own fields. Putting the answers on the bean gives every screen the same rules.

For validity I am adding isValidAt(Date). Both ends are inclusive because the natural reading of "valid until endTime" includes that instant. A missing beginTime or endTime leaves that side open, since a coupon without one of them is more plausibly unbounded than expired. A null moment returns false rather than throwing. For beginTime Date(1000) and endTime Date(5000), a moment of Date(5000) is valid and Date(5001) is not, and Date(999) is not. Whether the server sends endTime as the start or the end of the last day still has to be checked. If it sends midnight, the last day would probably need callers to pass a different moment, but that is not something the bean should guess.

I deliberately add no zero-argument "is" or "get" method such as a validity check against the current time. The bean comes from JSON, and a getter-based serializer would pick up such a method as an extra property. So every new public method that looks like an accessor takes an argument, and callers pass new Date() themselves. For the same reason the shortfall method has a get prefix but takes the order amount, so bean introspection does not treat it as a property.

The shortfall comes from getShortfall(BigDecimal). It treats a null order amount as zero and a null couponLowAmount as no threshold, and it never returns less than zero. The comparison uses compareTo, not equals, because BigDecimal equals is sensitive to scale: a minimum of 100.00 and an order of 100 are not equal under equals, but compareTo gives 0. With couponLowAmount 100.00, an order of 99.50 gives a shortfall of 0.50, and an order of 100 gives BigDecimal.ZERO. A negative couponLowAmount, which should not come from the server, simply means every non-negative order reaches it. reachesLowAmount then tests whether the shortfall's signum is zero, so reaching the minimum exactly counts.

The deduction comes from getDeduction(BigDecimal). It returns zero when the coupon has no positive couponAmount, when the order is not positive, or when the order does not reach the minimum. Otherwise it returns couponAmount capped at the order amount with min, so a 20 coupon on a 15 bill with no minimum deducts 15, not 20. The bill therefore never goes negative. With couponAmount 20 and couponLowAmount 100.00, an order of 99.50 deducts 0 and an order of 100 deducts 20. At present no method gives any of these numbers, and a screen that subtracts getCouponAmount directly would produce a negative total in the 15 case.

isApplicableTo(BigDecimal, Date) combines the two checks: the moment is valid and the deduction is above zero. I keep useStatus and isUsableOrDisable out of it. Those are server flags whose integer meanings are not defined in this class, and folding them in would mean guessing. Screens that already filter on getIsUsableOrDisable can keep doing so before or after calling the new methods.

For choosing among coupons I am adding a static pickBest(List, BigDecimal, Date). It considers only applicable coupons, skips null entries, and keeps the one with the largest deduction, again comparing with compareTo. On equal deductions it prefers the coupon whose endTime comes first, so the one about to expire gets used. A coupon with no endTime loses such a tie, and otherwise list order decides because only a strictly earlier expiry replaces the current best. It returns null when the list is null or nothing applies. That is what a caller like the transfer payment screen, which holds an ArrayList of usable coupons, would want for preselecting. It needs an import of java.util.List.

I considered a Comparator instead of pickBest. A comparator cannot see the order amount unless it is built around one, and it would still need the applicability filter, so a single method is simpler to call correctly. I also considered writing the computed shortfall into differenceAmount automatically inside getShortfall. A query that mutates state is surprising, so I am adding an explicit refreshDifference(BigDecimal) that stores getShortfall for the given bill. differenceInfo is left alone because it is presentation text, probably from the server, and the bean has no way to phrase it.

The comment on differenceAmount becomes false with this change, so it has to say that refreshDifference now computes differenceAmount from couponLowAmount while differenceInfo is still never derived. The header comment also gains a paragraph describing the new evaluation role. It notes that only refreshDifference touches a parcelled field. No new fields are declared, so the parcelled set the header describes is unchanged, and no existing getter, setter or constructor changes behaviour. Everything the adapters and activities call today still returns what it does.

Two private static helpers sit at the end of the class. orZero turns a null amount into BigDecimal.ZERO so none of the arithmetic meets null. endsBefore compares expiry for the tie-break, treating a missing endTime as never expiring. Keeping them private avoids widening the public surface of a bean that other code serializes.

A test should pin down several things: equal amounts of different scale reaching the minimum, the deduction cap when the order is smaller than couponAmount, zero deduction for a zero or null order, and inclusive validity at exactly beginTime and endTime with open sides when either is null. It should also cover pickBest choosing the larger deduction, breaking a tie toward the earlier endTime, keeping the first of two coupons with the same endTime, and returning null for an empty list. One more case should show refreshDifference storing 0.50 for an order of 99.50 against a minimum of 100.00.

@@ -5,6 +5,11 @@
  * their millisecond values. writeToParcel and the protected Parcel constructor handle all
  * twenty-six fields in one shared order, which differs from the declaration order. CREATOR
  * connects that constructor to Android's unparcelling.
+ *
+ * The coupon can also judge itself against a bill: whether a moment lies inside its validity
+ * window, how far an order amount falls short of couponLowAmount, how much it actually deducts,
+ * and which of several coupons deducts the most. None of this touches the parcelled fields except
+ * refreshDifference, which stores the shortfall in differenceAmount.
  */
 package com.mimerel.dinggovern.response;
 
@@ -13,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 public class CouponBean implements Parcelable {
 
@@ -93,8 +99,16 @@
     }
 
     /**
-     * differenceAmount and differenceInfo are plain stored values; no method here computes them
-     * from couponLowAmount or any other field.
+     * Stores the shortfall against couponLowAmount for the given bill, so differenceAmount equals
+     * getShortfall(orderAmount) for the bill last passed here.
+     */
+    public void refreshDifference(BigDecimal orderAmount) {
+        this.differenceAmount = getShortfall(orderAmount);
+    }
+
+    /**
+     * differenceAmount and differenceInfo are stored values; only refreshDifference computes
+     * differenceAmount, from couponLowAmount, and differenceInfo is never derived here.
      */
     private BigDecimal differenceAmount;
 
@@ -190,6 +204,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given moment lies inside the validity window. Both ends are inclusive, a
+     * missing beginTime or endTime leaves that side open, and a null moment is never valid.
+     */
+    public boolean isValidAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (beginTime != null && moment.before(beginTime)) {
+            return false;
+        }
+        return endTime == null || !moment.after(endTime);
+    }
+
     public int getUseStatus() {
         return useStatus;
     }
@@ -238,6 +266,49 @@
         this.couponLowAmount = couponLowAmount;
     }
 
+    /**
+     * Returns how much the order amount still lacks before it reaches couponLowAmount, never less
+     * than zero. A missing couponLowAmount means no threshold, and a null order amount counts as
+     * zero. Amounts are compared by value, so 100 and 100.00 are equal.
+     */
+    public BigDecimal getShortfall(BigDecimal orderAmount) {
+        BigDecimal low = orZero(couponLowAmount);
+        BigDecimal order = orZero(orderAmount);
+        if (order.compareTo(low) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return low.subtract(order);
+    }
+
+    /**
+     * Tells whether the order amount reaches couponLowAmount; reaching it exactly is enough.
+     */
+    public boolean reachesLowAmount(BigDecimal orderAmount) {
+        return getShortfall(orderAmount).signum() == 0;
+    }
+
+    /**
+     * Returns what this coupon takes off the given order: zero when the order is not positive,
+     * does not reach couponLowAmount, or the coupon has no positive couponAmount, otherwise
+     * couponAmount capped at the order amount so the bill never goes below zero.
+     */
+    public BigDecimal getDeduction(BigDecimal orderAmount) {
+        BigDecimal order = orZero(orderAmount);
+        BigDecimal amount = orZero(couponAmount);
+        if (amount.signum() <= 0 || order.signum() <= 0 || !reachesLowAmount(order)) {
+            return BigDecimal.ZERO;
+        }
+        return amount.min(order);
+    }
+
+    /**
+     * Tells whether the coupon can be used on the order at the given moment: the moment lies in
+     * the validity window and the deduction is above zero.
+     */
+    public boolean isApplicableTo(BigDecimal orderAmount, Date moment) {
+        return isValidAt(moment) && getDeduction(orderAmount).signum() > 0;
+    }
+
     public String getCouponName() {
         return couponName;
     }
@@ -314,6 +385,32 @@
      */
     public CouponBean() {
 
+    }
+
+    /**
+     * Picks, among the coupons that are applicable to the order at the given moment, the one with
+     * the largest deduction. Equal deductions go to the coupon whose endTime comes first, since it
+     * expires soonest; a coupon with no endTime loses such a tie, and remaining ties keep list
+     * order. Returns null when the list is null or no coupon applies. Null entries are skipped.
+     */
+    public static CouponBean pickBest(List<CouponBean> coupons, BigDecimal orderAmount, Date moment) {
+        if (coupons == null) {
+            return null;
+        }
+        CouponBean best = null;
+        BigDecimal bestDeduction = BigDecimal.ZERO;
+        for (CouponBean coupon : coupons) {
+            if (coupon == null || !coupon.isApplicableTo(orderAmount, moment)) {
+                continue;
+            }
+            BigDecimal deduction = coupon.getDeduction(orderAmount);
+            int order = best == null ? 1 : deduction.compareTo(bestDeduction);
+            if (order > 0 || (order == 0 && endsBefore(coupon, best))) {
+                best = coupon;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
     }
 
     /**
@@ -418,4 +515,22 @@
             return new CouponBean[size];
         }
     };
+
+    /**
+     * Treats a missing amount as zero so the bill calculations above never meet null.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Tells whether the first coupon expires strictly before the second; a missing endTime counts
+     * as never expiring.
+     */
+    private static boolean endsBefore(CouponBean first, CouponBean second) {
+        if (first.endTime == null) {
+            return false;
+        }
+        return second.endTime == null || first.endTime.before(second.endTime);
+    }
 }
